Leaving the video screen, for example by rotating the device or switching to another app and back, starts the video again from the beginning. Viewers lose their place in long clips. Playback should continue from where it stopped.

Right now onCreate reads the "video_path" extra, hands the Uri to video_view with setVideoURI and calls start straight away. Nothing records how far playback got. When the activity is recreated after a rotation, onCreate runs again with the same extra and begins at zero. When the user only backgrounds the app, VideoView drops its player with the surface. On return it prepares the same Uri again from the start. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

I keep the position in an int field, playPosition. onPause captures it with getCurrentPosition and pauses the view. onResume seeks back to it and starts again whenever it is above zero. onSaveInstanceState stores it under "play_position", and onCreate reads it back from savedInstanceState before the Uri is set. Seeking in onResume instead of onCreate covers both the recreated and the merely backgrounded case in one place. VideoView holds a seek requested before preparation and applies it once prepared, so calling seekTo ahead of onPrepared is safe. The overlay logic does not change: onPrepared still hides it after the re-preparation.

One ordering detail matters. On newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone and getCurrentPosition reports 0. So I only overwrite playPosition there when the current value is above zero. Otherwise the value taken in onPause would be lost. On first launch the bundle is null and playPosition stays 0, so onResume skips the seek. The start call in onCreate still begins playback as before.

Take an example: the user rotates at 42000 ms. Today the new instance plays from 0. With the change, onPause records 42000, the bundle carries 42000, onCreate restores it, and onResume seeks to 42000 and starts. A test should recreate the activity during playback and check that the position after preparation is near the saved value, not 0. It should also check that a fresh launch still starts at 0.

@@ -67,12 +67,45 @@
             }
         });
 
+        // A position saved before recreation is restored here and sought to in onResume.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("play_position", 0);
+        }
+
         // start is called right after setVideoURI; VideoView begins playback once preparation
         // completes, and onPrepared then hides the overlay.
         video_view.setVideoURI(uri);
         video_view.start();
         video_view.requestFocus();
     }
+    private int playPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playPosition = video_view.getCurrentPosition();
+        video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            video_view.seekTo(playPosition);
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = video_view.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+        outState.putInt("play_position", playPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
